The group list adapter always shows every group it is given, with no way to narrow it down. On a long list of groups, a user looking for one group has to scroll through all of them. The adapter should support a search keyword: when one is set, only groups whose name or group ID contains it (ignoring case and surrounding spaces) are shown, and clearing it shows everything again. Rows that are filtered out must still open the right group when tapped, and changes the screen makes to its list must still show up after it notifies the adapter.

Today the adapter reads its data straight from `array`, the list it receives in the constructor. `getCount` returns `array.size()`. `getItem` returns `array.get(position)`. `getView` binds the face image and group name from `array.get(position)`. The field comment states that the list is held by reference and read live, so the screen that owns the list changes it and then calls `notifyDataSetChanged`. Nothing in the class can show a subset of that list. Any narrowing would force the screen to keep a second list and swap it in and out, which breaks the shared-reference arrangement the fragment relies on when it builds the adapter with `new GpAdapter(getActivity(), array)`.

I want filtering to live in the adapter and to sit next to the raw list without replacing it. The adapter keeps a second list, `shown`, for the rows actually displayed, plus a normalized `keyword`. `getCount`, `getItem` and `getView` read `shown`. `array` stays exactly what the caller passed, held by reference as before.

The main question is when `shown` gets rebuilt. A filtered copy taken only at the moment the keyword is set would go stale the next time the fragment adds or removes groups in `array`. The contract already requires callers to call `notifyDataSetChanged` after changing the list, so that is the natural hook. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for symmetry, so that each one rebuilds `shown` from `array` with the current keyword before calling the base implementation. Existing callers keep their pattern unchanged: mutate `array`, notify, and the view reflects it, filtered or not.

I considered implementing Android's `Filterable` with a `Filter`, because that is the framework's usual answer for adapters. It runs `performFiltering` on a worker thread, though, and that thread would iterate `array` while the fragment may be mutating it on the main thread. It also publishes results asynchronously, so a notify that arrives in between could be overwritten by an older result. This list is small and the match is a substring test, so a synchronous rebuild on the main thread is simpler and cannot race. A plain public `setKeyword(String)` is the entry point the screen will call from its search box. `getKeyword()` returns the normalized value, so the screen can restore the box after a configuration change.

Normalization happens once, in `setKeyword`. A null keyword becomes empty. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i and break matches. The matching side lower-cases the group name and group ID the same way and tests `contains`. An empty keyword matches every item, so with no keyword `shown` holds every element of `array` in the same order, and the visible behaviour is what it is today.

`getGroupName()` or `getGroupId()` could come back null or empty from the SDK for a partially filled result. Today's code passes the name straight to `setText`, which accepts null, so that path is unchanged. In the matcher I guard with `TextUtils.isEmpty`, which the file already uses in `addGroup`, so a null field never matches and never throws. With a non-empty keyword, a group whose name is null can still be found by its ID.

The click listener also needs work. It currently calls `array.get(position).getGroupId()` at click time. With filtering, `position` indexes `shown`, not `array`, so keeping that lookup would open the wrong group whenever a filter is active. Even re-pointing it at `shown` would leave a hazard: if the keyword changes or the list is rebuilt between the bind and the tap, the position could refer to a different group or fall outside the list. So `getView` takes the item once, as a final local, and both the binding and the listener use it. The existing comment explains why a fresh listener is set on each bind. It stays true, and I reword it to say that the listener opens the group bound to the row now.

Two groups make a concrete example. The first is named "Android 开发" with ID "@TGS#1", the second "Java 交流" with ID "@TGS#2". Today `getCount` returns 2 and both rows are drawn. After `setKeyword(" ANDROID ")` the stored keyword is "android", only the first group matches, `getCount` returns 1, and tapping the row's button starts `AgActivity` with `gid` "@TGS#1". With `setKeyword("tgs#2")` the names do not match, but the lower-cased ID "@tgs#2" contains the keyword, so only the second group shows. `setKeyword(null)` or `setKeyword("")` brings back both rows.

One behavioural difference is worth stating. Before, `getCount` tracked `array.size()` live even if the caller forgot to notify. Now the count is a snapshot refreshed on notify. A `ListView` already throws when an adapter's count changes without a notification, so a caller relying on unnotified changes was already broken. The documented contract covers this case, and I update the field comment to say that `shown` is what gets rebuilt.

The constructor has to populate `shown` once. Otherwise a freshly created adapter would report zero rows until the first notify, and that would be a visible regression for the fragment, which probably sets the adapter before any notify. `shown` and `keyword` are initialised at their declarations, which run before the constructor body, so calling the rebuild at the end of the constructor is safe.

`getItemId` keeps returning the position, now a position within `shown`. The IDs are not stable either way, and `hasStableIds` is not overridden, so nothing depends on them. `addGroup` is unaffected. It takes a group ID directly and does not touch either list, so its dialog texts and its early return for an empty ID stay as they are.

The file needs `java.util.ArrayList` for the `shown` list and `java.util.Locale` for the case folding. Both are standard library imports. The class header comment gains a sentence about the keyword filter, so that it no longer implies every group is always bound.

A test should cover these points. With no keyword, the count and items match the source list in order. A keyword with mixed case and surrounding spaces matches names case-insensitively. A keyword can match on group ID alone. A null name does not throw and does not match. Setting null restores the full list. After removing an item from `array` and calling `notifyDataSetChanged` under an active keyword, the count drops accordingly. Finally, the listener of a row bound while filtered starts `AgActivity` with that row's group ID, not the ID at the same index in `array`.

@@ -2,6 +2,8 @@
  * Binds a list of Tencent IM group detail results to rows of ple_layout, each showing the group's
  * face image with rounded corners, its name, and a button that opens AgActivity with that group's
  * ID under the "gid" extra. getView recycles rows through a Holder kept in each row's tag.
+ * A search keyword set through setKeyword narrows the rows to groups whose name or ID contains it,
+ * ignoring case; an empty keyword shows every group.
  * addGroup is independent of row binding: it sends a join request for a given group ID and reports
  * the result through DensityUtil.getudg on the adapter's context.
  */
@@ -27,32 +29,42 @@
 import com.tencent.imsdk.ext.group.TIMGroupDetailInfoResult;
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it live, so callers must call
-     * notifyDataSetChanged after changing it.
+     * Held by reference, not copied; the displayed rows are rebuilt from it on every
+     * notifyDataSetChanged, so callers must call notifyDataSetChanged after changing it.
      */
     List<TIMGroupDetailInfoResult> array;
+    /**
+     * The rows currently displayed: every entry of array when no keyword is set, otherwise only the
+     * entries whose name or ID contains the keyword. getCount, getItem and getView read this list.
+     */
+    List<TIMGroupDetailInfoResult> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means no filtering. */
+    String keyword = "";
 
     public GpAdapter(Context context, List<TIMGroupDetailInfoResult> array) {
 
         this.context = context;
         this.array = array;
         inflater = LayoutInflater.from(context);
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return array.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return array.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,21 +90,67 @@
             view = convertView;
             holder = (Holder) view.getTag();
         }
-        GlideEngine.loadCornerImage(holder.hmg, array.get(position).getFaceUrl(), null, 10f);
-        holder.fname.setText(array.get(position).getGroupName());
+        final TIMGroupDetailInfoResult item = shown.get(position);
+        GlideEngine.loadCornerImage(holder.hmg, item.getFaceUrl(), null, 10f);
+        holder.fname.setText(item.getGroupName());
 
-        // A new listener is set on every bind so that a recycled button opens the group at the
-        // row's current position, not the position the row was first built for.
+        // A new listener is set on every bind so that a recycled button opens the group bound to
+        // the row now, not the group the row was first built for. The item is captured here so a
+        // later change of keyword or list cannot shift which group the button opens.
         holder.adbtn.setOnClickListener(new ViewClickVibrate() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
                 Intent intent = new Intent(context, AgActivity.class);
-                intent.putExtra("gid", array.get(position).getGroupId());
+                intent.putExtra("gid", item.getGroupId());
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    //按群名称或群ID筛选
+    public void setKeyword(String keyword) {
+        // Null and blank both clear the filter; otherwise surrounding spaces are dropped and case
+        // is folded once so matching can compare lower-cased text directly.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (TIMGroupDetailInfoResult item : array) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(TIMGroupDetailInfoResult item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(item.getGroupName()) || containsKeyword(item.getGroupId());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     //申请加入群组
